The test for a refreshed token checks the second registration request, the stored token and the receiver event. It never checks the app's push-response callback or getFcmToken, though both should reflect the re-registration. It should check that the callback gets exactly one answer and that getFcmToken reports the new token.

The file's header says a registration's result shows in three places: the callback set with setPushResponse, the stored preferences and getFcmToken. It also says a new token from the messaging service starts a registration just as init does. aRefreshedTokenIsRegisteredAgainAndTheAppIsTold checks that the second POST to /v1/users carries "token-2", that BeltaraPrefManager.getToken() returns "token-2", and that the receiver saw the event "token token-2". It never registers a callback, so an app relying on setPushResponse could stop hearing about refreshed tokens and the test would still pass. It also leaves getFcmToken unchecked after the refresh.

Writing a separate test just for the callback would repeat the whole service setup, so I extend the existing one. It calls BeltaraHoood.setPushResponse(callback) before initPush. Then the registration from init answers the queue first, and I take that answer ("response 201", as in the first test) before starting BeltaraFcmReceiver. Without that, one poll after the refresh could pick up the init answer and pass by accident. After the refresh, a second poll should give "response 201" for the second POST. The backend answers POSTs to /v1/users with 201 in the first test, so the same status is probably given here. BeltaraHoood.getFcmToken() should equal "token-2", because push() has already run inside initPush.

I also want to pin down that the refresh answers the callback exactly once. The getTracker test already uses answers.poll(500, TimeUnit.MILLISECONDS) returning null to show that no answer came, so the same check after the second answer fits the file's style. Today the test ends after the events(1) check, with no answers queue in play. Afterwards the queue must give "response 201" twice and then nothing within 500 ms, and getFcmToken must give "token-2" rather than the token from initPush, which starts with "fcm-".

The comment before the final assertions lists where the new token shows up. It must name the callback and getFcmToken too, so it stays accurate. No other test or helper needs to change.

@@ -100,18 +100,27 @@
 
     @Test
     public void aRefreshedTokenIsRegisteredAgainAndTheAppIsTold() throws Exception {
+        BeltaraHoood.setPushResponse(callback);
         initPush();
+        // The registration from initPush answers the callback first; taking that answer here
+        // leaves the queue for the answer to the refreshed token.
+        assertEquals("response 201", answers.poll(5, TimeUnit.SECONDS));
         // Delivers a new token the way the host would, by starting the SDK's messaging service
         // with ACTION_NEW_TOKEN.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2");
         Robolectric.buildService(BeltaraFcmReceiver.class, intent).create().startCommand(0, 1);
         idle();
         // The second POST, after the one from initPush, carries the new token; the token is also
-        // stored and reported to the app's receiver as an event.
+        // stored, reported to the app's receiver as an event, answered to the callback and
+        // returned by getFcmToken.
         List<BeltaraBackend.Request> users = backend.await("POST", "/v1/users", 2);
         assertEquals("token-2", users.get(1).json().getString("token"));
         assertEquals("token-2", BeltaraPrefManager.getToken());
         assertTrue(events(1).contains("token token-2"));
+        assertEquals("response 201", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("token-2", BeltaraHoood.getFcmToken());
+        // The refresh answers the callback only once, so no further answer arrives.
+        assertEquals(null, answers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
